The confirm and dismiss tasks built for the player overlay share flags but describe them in unrelated words. The confirm side speaks of a result and a VOD flag; the dismiss side calls the same two values a back trigger and a long press. Nothing tells a reader that one task sets what the other reads, and the task kinds are bare numbers. Make both tasks use one vocabulary that matches how the overlay builds them, and make the dismiss decision readable on its own. Existing callers must compile unchanged, and runtime behaviour must stay exactly the same.

PlaybackTask3 carries its arguments in loosely typed fields, so the place in run() where a reader learns what a value means is the local variable it is cast into. That makes the local names carry more weight than usual. In the two branches that serve the overlay, those names disagree with each other, and the ones in the dismiss branch describe something that the values are not.

PlayerOverlay builds the two tasks as a pair. The confirm task gets the overlay, confirmed, forPlayback and a message; the dismiss task gets the overlay, forPlayback, confirmed, dismissed and the number 1. So the same boolean and the same array go into both objects, and the link between them is that array: the confirm task writes its first element and the dismiss task reads it later.

None of that can be seen in the present code. The confirm branch names the array result and the boolean isVod. The dismiss branch names the same array backTriggered, the same boolean isLongPress, and the second array releaseTriggered. Anyone reading the type-1 branch alone concludes that it handles key presses, while it really decides what happens after a dialog-like choice. The class comment repeats the same misleading story, so it needs correcting together with the code.

I settle on the overlay's words: confirmed, dismissed and forPlayback. They are the names at the point where the values are created, and they are the only set that makes sense in both branches. Keeping isVod and carrying it into the dismiss branch would also be consistent, but it would leave two names for one value across the two classes, which is half of the problem again.

The second difficulty is the shape of the dismiss branch. It is one long if / else-if chain in which the flag named backTriggered is checked in three separate conditions, mixed with presence checks on the tracker, root view, listener and activity. I move it into a private static method, runDismiss, whose parameters carry the real types. The switch keeps only the casts and the call, and each outcome in the method except the last ends with its own return.

I leave the confirm branch where it is and only rename in it. Its body is a nested switch, and moving it would shift a lot of lines without making anything clearer; its trouble is the names, not the layout. The remaining default branch already uses fitting names such as holder and nextTask, so it needs nothing. A larger alternative is one class per task kind, but the overlay constructs PlaybackTask3 directly and passes 1 as a type, so that would need changes beyond this file.

The bare 0 and 1 get names, TYPE_CONFIRM and TYPE_DISMISS, with the values they have today. Both are compile-time constants, so they work as case labels, and a caller that passes the literal 1 still reaches the same branch. I make them public because taskType is a public field and the second constructor takes the number from outside. The constructors keep their parameter types and order; only parameter names change, and Java callers never depend on those.

Beside the fields I add a short table of what each one holds for each kind. The casts have always defined that contract, but a reader had to collect it from three branches. With the table next to the declarations, the second constructor's comment can point to it and add the one rule that matters for the pair: the dismiss task has to receive the same confirmed array as its confirm task.

Preserving behaviour needs care with the order of evaluation. The old branch casts target, then payload, then extra; the arguments of the new call are evaluated left to right in that same order, so a mismatched argument still raises ClassCastException from run() and at the same cast. Every JniBridge call in the branch keeps its own numeric arguments and its place in the sequence. I do not fold the two confirmed checks of the non-playback path into one local, because they pass different arguments and the array could in principle change between them.

Two conditions change shape. In the playback case the nested tracker check joins the two flag checks with &&, which short-circuits just as the nesting did. In the last case the old test is a zero result for the confirmed flag and a listener present; I write its negation with || and return early. A non-zero result still skips the listener check, and a missing listener still means that nothing is posted.

Take forPlayback false, confirmed holding true, dismissed holding false and a root view present, and assume that a check gives a non-zero result for a true flag and zero for a false one. Today the first else-if matches and a DeferredAction with a null listener and kind 1 is posted with the delay. Under the new method the playback test fails, the second test matches, and the same DeferredAction is posted with the same delay. With dismissed holding true, both versions pass player.listener instead of null.

Now take the same input without a root view. Today the first else-if fails on the root view, the next one fails because confirmed is set, and the branch ends without doing anything. The new method reaches its early return and also does nothing. This outcome is easy to miss in the chain, because the unconfirmed path does have a fallback through the activity. I am not sure whether the silence is intended, so I keep it and state it in a comment instead of changing it here.

A test of the dismiss task should build it through the second constructor with type 1 and cover each outcome: playback with both flags set completes the tracker once, playback with only one flag set does not, confirmed outside playback posts with a delay, and unconfirmed posts the listener on the root view or else through the activity. It should also set confirmed after constructing the task and before running it, since reading the array late is what connects the two tasks. JniBridge probably needs a stand-in on a plain JVM, which has to be checked.

The remaining risk is small. The renames stay inside the constructor and run(), the new method is private, and the public fields keep their names and types. Whoever later opens the dismiss path finds the same three words that the overlay uses, and can see that confirmed is the flag the confirm task has set.

@@ -1,11 +1,11 @@
 /*
  * Packs one of three deferred actions into a Runnable; taskType decides how the untyped target,
  * payload and extra fields are cast back in run(). Type 0 comes from the first constructor. It
- * marks a caller's flag array, records the current time in shared preferences under a file and key
- * chosen by a check of the VOD flag, refreshes through AppUtils2, may complete the overlay's
- * tracker, and shows a toast. Type 1 reads back and release flags, then either completes the
- * tracker or posts the overlay's listener. Any other type runs either a nested PlaybackTask3 or a
- * cleanup Runnable.
+ * marks the caller's confirmed flag, records the current time in shared preferences under a file
+ * and key chosen by a check of the playback flag, refreshes through AppUtils2, may complete the
+ * overlay's tracker, and shows a toast. Type 1 is the matching dismiss action: it reads the
+ * confirmed and dismissed flags, then may complete the tracker or post follow-up work. Any other
+ * type runs either a nested PlaybackTask3 or a cleanup Runnable.
  */
 package android;
 
@@ -18,28 +18,37 @@
 
 public final class PlaybackTask3 implements Runnable {
 
+    /** The overlay's confirm action; the first constructor always builds this type. */
+    public static final int TYPE_CONFIRM = 0;
+    /** The overlay's dismiss action, which reads the flag that the confirm action sets. */
+    public static final int TYPE_DISMISS = 1;
+
     public final int taskType;
 
+    // What the fields below hold for each type:
+    //   TYPE_CONFIRM: PlayerOverlay, boolean[] confirmed, forPlayback, String message
+    //   TYPE_DISMISS: PlayerOverlay, boolean[] confirmed, forPlayback, boolean[] dismissed
+    //   any other:    TaskHolder, PlaybackTask3 to run next, whether to run it, cleanup Runnable
     public final Object target;
     public final Object payload;
     public final boolean enabled;
     public final Object extra;
 
     /**
-     * This constructor always builds a type-0 task. result is a caller-held array whose first
-     * element run() sets to true.
+     * This constructor always builds a TYPE_CONFIRM task. confirmed is a caller-held array whose
+     * first element run() sets to true.
      */
-    public PlaybackTask3(PlayerOverlay player, boolean[] result, boolean isVod, String message) {
-        this.taskType = 0;
+    public PlaybackTask3(PlayerOverlay player, boolean[] confirmed, boolean forPlayback, String message) {
+        this.taskType = TYPE_CONFIRM;
         this.target = player;
-        this.payload = result;
-        this.enabled = isVod;
+        this.payload = confirmed;
+        this.enabled = forPlayback;
         this.extra = message;
     }
 
     /**
-     * The fields must match the casts in run() for the given taskType. Any type other than 0 or 1
-     * expects a TaskHolder, another PlaybackTask3 and a Runnable.
+     * The arguments must match the casts in run() for the given taskType, as listed beside the
+     * fields. A TYPE_DISMISS task takes the same confirmed array as its TYPE_CONFIRM task.
      */
     public PlaybackTask3(Object target, boolean enabled, Object payload, Object extra, int taskType) {
         this.taskType = taskType;
@@ -59,19 +68,19 @@
         // The casts below throw ClassCastException if the constructor arguments do not match the
         // chosen type.
         switch (taskType) {
-            case 0: {
+            case TYPE_CONFIRM: {
                 PlayerOverlay player = (PlayerOverlay) target;
-                boolean[] result = (boolean[]) payload;
-                boolean isVod = enabled;
+                boolean[] confirmed = (boolean[]) payload;
+                boolean forPlayback = enabled;
                 String message = (String) extra;
                 // Only a JniBridge result of 0 does the work; any other result calls a handler and
-                // returns, leaving result[0] unchanged.
+                // returns, leaving confirmed[0] unchanged.
                 switch (JniBridge.x1(1315609971)) {
                     case 0:
                         // The flag is set before the preference writes and the toast, so it is
                         // already true if a later step throws.
-                        result[0] = true;
-                        if (JniBridge.ji(isVod ? 1 : 0, -437905916, -1598609582, 304271436) != 0) {
+                        confirmed[0] = true;
+                        if (JniBridge.ji(forPlayback ? 1 : 0, -437905916, -1598609582, 304271436) != 0) {
                             PlayerActivity activity = player.activity;
                             if (JniBridge.jo(activity, -209846524, -1399469619, 144431059) != null) {
                                 // Stores System.currentTimeMillis() as a long in private-mode (0)
@@ -112,36 +121,9 @@
                 }
             }
 
-            // payload and extra are one-element flag arrays read when the task runs, so changes
-            // made after construction are seen.
-            case 1: {
-                PlayerOverlay player = (PlayerOverlay) target;
-                boolean[] backTriggered = (boolean[]) payload;
-                boolean[] releaseTriggered = (boolean[]) extra;
-                boolean isLongPress = enabled;
-                // On a long press, the tracker completes only when both the back and release flags
-                // pass their checks; nothing is posted.
-                if (JniBridge.ji(isLongPress ? 1 : 0, -689722538, -1248648798, 872639470) != 0) {
-                    if (JniBridge.ji(backTriggered[0] ? 1 : 0, 1744488854, -1767951953, -1508501213) != 0 && JniBridge.ji(releaseTriggered[0] ? 1 : 0, 271713365, -753902601, -1806582088) != 0) {
-                        if (JniBridge.jo(player.tracker, 1804508008, 671904415, 351340781) != null) {
-                            player.tracker.complete();
-                        }
-                    }
-                } else if (JniBridge.ji(backTriggered[0] ? 1 : 0, 500120249, -268346411, -1161985930) != 0
-                        && JniBridge.jo(player.rootView, 1951766279, -1841657900, -1323503159) != null) {
-                    // With the back flag set and a root view present, a kind-1 DeferredAction is
-                    // posted after a delay from ConstEncrypt. It carries the listener only when
-                    // the release flag passes, otherwise null.
-                    player.rootView.postDelayed(new DeferredAction(player, JniBridge.ji(releaseTriggered[0] ? 1 : 0, 675774240, 1290800310, 868520588) != 0 ? player.listener : null, 1), ConstEncrypt.b(-7784657480419758253L, 7565595171405811329L));
-                } else if (JniBridge.ji(backTriggered[0] ? 1 : 0, -353999102, -1954067682, 907201798) == 0 && JniBridge.jo(player.listener, -1741354430, -1252506057, 2048830831) != null) {
-                    if (JniBridge.jo(player.rootView, 1418831301, 358876025, 377898918) != null) {
-                        player.rootView.post(player.listener);
-                    } else if (JniBridge.jo(player.activity, -1656173766, -425194118, 747841370) != null) {
-                        player.activity.runOnUiThread(player.listener);
-                    }
-                }
+            case TYPE_DISMISS:
+                runDismiss((PlayerOverlay) target, enabled, (boolean[]) payload, (boolean[]) extra);
                 return;
-            }
 
             default: {
                 // Chains tasks: when enabled passes, nextTask runs at once on this thread;
@@ -162,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Carries out a TYPE_DISMISS task. confirmed is the array that the matching confirm action
+     * sets. Both arrays have one element and are read when the task runs, so changes made after
+     * construction are seen.
+     */
+    private static void runDismiss(PlayerOverlay player, boolean forPlayback, boolean[] confirmed, boolean[] dismissed) {
+        // For playback, the tracker completes only when both the confirmed and dismissed flags
+        // pass their checks; nothing is posted.
+        if (JniBridge.ji(forPlayback ? 1 : 0, -689722538, -1248648798, 872639470) != 0) {
+            if (JniBridge.ji(confirmed[0] ? 1 : 0, 1744488854, -1767951953, -1508501213) != 0
+                    && JniBridge.ji(dismissed[0] ? 1 : 0, 271713365, -753902601, -1806582088) != 0
+                    && JniBridge.jo(player.tracker, 1804508008, 671904415, 351340781) != null) {
+                player.tracker.complete();
+            }
+            return;
+        }
+
+        // With the confirmed flag set and a root view present, a kind-1 DeferredAction is posted
+        // after a delay from ConstEncrypt. It carries the listener only when the dismissed flag
+        // passes, otherwise null.
+        if (JniBridge.ji(confirmed[0] ? 1 : 0, 500120249, -268346411, -1161985930) != 0
+                && JniBridge.jo(player.rootView, 1951766279, -1841657900, -1323503159) != null) {
+            player.rootView.postDelayed(new DeferredAction(player, JniBridge.ji(dismissed[0] ? 1 : 0, 675774240, 1290800310, 868520588) != 0 ? player.listener : null, 1), ConstEncrypt.b(-7784657480419758253L, 7565595171405811329L));
+            return;
+        }
+
+        // Confirmed but without a root view, or no listener to call: nothing runs.
+        if (JniBridge.ji(confirmed[0] ? 1 : 0, -353999102, -1954067682, 907201798) != 0
+                || JniBridge.jo(player.listener, -1741354430, -1252506057, 2048830831) == null) {
+            return;
+        }
+
+        // Not confirmed: the listener is posted without delay, through the activity if there is
+        // no root view.
+        if (JniBridge.jo(player.rootView, 1418831301, 358876025, 377898918) != null) {
+            player.rootView.post(player.listener);
+        } else if (JniBridge.jo(player.activity, -1656173766, -425194118, 747841370) != null) {
+            player.activity.runOnUiThread(player.listener);
+        }
+    }
 }
